In edit mode, the history list lets the user toggle saves one at a time, and nothing outside the adapter is told how the selection stands. A screen that wants to show a count, or enable a delete button, has to infer this from the save click callback, which is silent when clicks are disabled.

Please let callers read the selected saves, hear the new count whenever the selection changes, and select or clear all saves at once. A bulk change should update visible checkboxes without reloading thumbnails or triggering another data request. Existing click behaviour must stay as it is.

The adapter owns the only interaction that changes a selection. When a slot is clicked and editMode is true, the listener flips e.saves[j].selected and calls setImageState on the checkbox. After that, onSaveClicked is invoked, but only if isClickable is true. So the selection lives in flags on the save items, and the adapter has no member that summarises them or says that they changed.

A caller can use onSaveClicked as a substitute, but it fits poorly. It passes the clicked save rather than the state of the selection, and it fires for ordinary clicks outside edit mode too. With editMode true and isClickable false, the flag still flips and the checkbox still redraws, yet no callback runs. A counter driven by onSaveClicked would be wrong in exactly that case.

I therefore want a separate callback, onSelectionChanged, which receives the number of selected saves. It will run inside the editMode branch, after the flag and the checkbox are updated and before the isClickable check. onSaveClicked keeps its condition, its argument and its place as the last step of the click. The comment above that check says only "The callback", which becomes ambiguous once there are two callbacks, so it should name onSaveClicked.

The count has to come from somewhere, and a running counter is the tempting choice. However, the flags are mutable properties of objects in a list that is passed in, so other code could probably change them without the adapter knowing, and a counter would then drift. A selectedSaves property that walks items on each read is always right. It costs one pass over the list per click, which is cheap for a history of saves. It also gives a delete action the actual items in list order, and rows whose saves is null contribute nothing.

For the bulk operation, setAllSelected takes the desired state as a Boolean. The simplest implementation would set every flag and call notifyDataSetChanged, but that is too blunt here. A full bind of a body row goes on from the checkbox to img.image.load, so every visible thumbnail would be loaded again. Binding a preloader row also fires onNeedData, so tapping a "select all" control could request more data as a side effect.

RecyclerView already has a mechanism for this, the change payload. setAllSelected will call notifyItemChanged with a private marker object, and only for rows in which at least one flag really changed. Rows with a null saves are skipped, so a preloader row, which presumably carries no saves, is never notified. An override of onBindViewHolder that accepts payloads will recognise the marker and redraw only the checkboxes. If the payload list is empty, or holds anything other than the marker, it passes the call on to the existing full bind, so every other notification has the same effect as today.

The partial bind and the full bind must agree on how a checkbox looks, so that logic moves into one helper, bindCheckbox. It keeps the current rules: VISIBLE in edit mode, INVISIBLE otherwise, and the image state is set only when the box is visible. The click listener keeps its own direct setImageState call. Routing it through the helper would also set the visibility, which would be a small behaviour change for a row that has not been rebound since editMode was switched on.

Take one row with three saves, the first of them selected, and a second row with two unselected saves. Today a click on the second save in edit mode with isClickable false flips its flag and tells nobody; afterwards the same click reports 2. If setAllSelected(true) is called on the starting state instead, it flips four flags, notifies both rows once each and reports 5 in a single callback. A repeated setAllSelected(true) finds nothing to change, so it sends no notification and no callback. setAllSelected(false) then reports 0.

A few edge cases need care. A row may have fewer saves than slots, or in principle more, so the partial bind stops at the smaller of the two sizes. RecyclerView may drop a payload when the row is not attached, in which case the row gets an ordinary full bind later and picks up the right flag from there. Calling setAllSelected outside edit mode still changes the flags, but the checkboxes stay INVISIBLE. HistoryFragment constructs the adapter, and since the constructor is untouched, that call still compiles.

Tests should pin down the click with isClickable false, the order of the two callbacks when it is true, and the count after each bulk call. They should also check that a bind with the selection marker leaves the image alone, and that a bind with an unrelated payload is still a full one. A list containing a preloader row is worth a case too, asserting that setAllSelected does not invoke onNeedData.

@@ -4,7 +4,8 @@
  * HistoryViewHolder shows one save: its image, progress text, date, rotation icon and, in edit
  * mode, a selection checkbox. Slots beyond the row's saves are hidden. Binding a preloader row
  * sets its height from containerWidth and fires onNeedData. editMode and isClickable are read
- * again when a slot is clicked, and clicks mutate the save's selected flag in place.
+ * again when a slot is clicked, and clicks mutate the save's selected flag in place, as does
+ * setAllSelected for every save at once. Both report the new count to onSelectionChanged.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller.adapter
 
@@ -43,6 +44,18 @@
      */
     var onNeedData: (() -> Unit)? = null
     var onSaveClicked: ((HistoryFragment.HistoryItem.SaveItem) -> Unit)? = null
+    /**
+     * onSelectionChanged receives the number of selected saves after a click in edit mode toggles
+     * one, or after setAllSelected changes at least one. It does not depend on isClickable.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The saves whose selected flag is set, in list order, collected anew on each read. */
+    val selectedSaves: List<HistoryFragment.HistoryItem.SaveItem>
+        get() = items.flatMap { item -> item.saves?.filter { it.selected } ?: emptyList() }
+
+    /** Marks a change notification that concerns only the checkboxes of a row. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int { return items.size }
     /**
@@ -62,6 +75,47 @@
             2 -> HistoryViewHolder(inflater.inflate(R.layout.item_history_preloader, parent, false), i)
             else -> throw Exception("unknown item type")
         }
+    }
+
+    /**
+     * Selects or clears every save. Only rows with a save that changed are notified, and with
+     * selectionPayload, so visible thumbnails are not reloaded and onNeedData is not fired.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (i in items.indices) {
+            val saves = items[i].saves ?: continue
+            val stale = saves.filter { it.selected != selected }
+            if (stale.isEmpty()) continue
+            stale.forEach { it.selected = selected }
+            notifyItemChanged(i, selectionPayload)
+            changed = true
+        }
+        if (changed) onSelectionChanged?.invoke(selectedSaves.size)
+    }
+
+    private fun bindCheckbox(h: HistoryViewHolder, j: Int, save: HistoryFragment.HistoryItem.SaveItem) {
+        val cb = h.images?.get(j)?.cb ?: return
+        // INVISIBLE keeps the checkbox's space, so slot layout does not shift when edit mode
+        // toggles.
+        cb.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
+        if (editMode) {
+            cb.setImageState(if (save.selected) intArrayOf(android.R.attr.state_selected) else intArrayOf(), false)
+        }
+    }
+
+    /**
+     * A bind that carries only selectionPayload redraws the checkboxes; any other is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val h = holder as HistoryViewHolder
+        val images = h.images ?: return
+        val saves = items[i].saves ?: return
+        for (j in 0 until minOf(images.size, saves.size)) bindCheckbox(h, j, saves[j])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -107,12 +161,7 @@
                         if (e.saves[j].data.rotate==1) img.rotIcon.setImageState(intArrayOf(android.R.attr.state_selected), false)
                         else img.rotIcon.setImageState(intArrayOf(0), false)
 
-                        // INVISIBLE keeps the checkbox's space, so slot layout does not shift when
-                        // edit mode toggles.
-                        img.cb.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-                        if (img.cb.visibility == View.VISIBLE) {
-                            img.cb.setImageState(if (e.saves[j].selected) intArrayOf(android.R.attr.state_selected) else intArrayOf(), false)
-                        }
+                        bindCheckbox(h, j, e.saves[j])
 
                         /* image */
                         img.image.load(
@@ -137,8 +186,9 @@
                             if (editMode) {
                                 e.saves[j].selected = !e.saves[j].selected
                                 img.cb.setImageState(if (e.saves[j].selected) intArrayOf(android.R.attr.state_selected) else intArrayOf(), false)
+                                onSelectionChanged?.invoke(selectedSaves.size)
                             }
-                            // The callback also fires in edit mode, after the toggle, whenever
+                            // onSaveClicked also fires in edit mode, after the toggle, whenever
                             // isClickable is true.
                             if (isClickable) onSaveClicked?.invoke(e.saves[j])
                         }
